MusicService tells its registered callbacks about progress, state changes, story begin, completion and errors by writing the same loop out by hand each time. It also repeats the conversion of the story id to text. Every state change has to carry an error code too, although that code is 0 except when the state is the error state. This repetition makes the reporting hard to read and easy to get subtly wrong in one place. Please tidy it so each kind of notice is stated once and briefly. Callbacks must keep getting the same calls, values and order as today.

The service reports to its callbacks from four methods: the progress tick, onStoryEnded, setPlayState, and onError, with setPlayState doing it twice and onStoryEnded doing it once per branch. Each time the code spells out a loop over MusicServiceUtil.getCallbacks() around what is usually a single call. The interesting part, which method is called with which arguments, sits inside a frame that says nothing new. That makes four methods but six loops, and the loops are what I want to be rid of.

The second repetition is the error code. setPlayState takes a state and an errorCode, and the callers in onDestroy, onStoryEnded and onPlayerState all pass 0. Only onError passes -1, together with STATE_ERROR, and then passes -1 again to the callbacks' own onError. So the code is fully determined by the state, yet the signature suggests the two vary independently. Nothing stops someone from writing STATE_ERROR with 0, or STATE_PAUSED with -1, and neither means anything here.

The third one is small: String.valueOf(storyId) appears in the tick, in onStoryEnded, in setPlayState and in onError. The callbacks take the id as text, and the field is a number, so the conversion belongs in one named place.

My approach is a private method, tellCallbacks, which holds the only loop and takes what to do with each callback. For its parameter I declare a tiny private interface, CallbackCall, with one method. java.util.function.Consumer would do the same job, but on Android that type only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. An interface of three lines avoids the question entirely.

Using lambdas assumes Java 8 language support in the build. ExoPlayer in this generation asks for that itself, so it is probably switched on already, but it is the first thing to confirm when compiling. If it were off, anonymous classes would bring back as much clutter as the loops have now, and the change would not be worth making in this shape.

An alternative would be one private method per notice, such as one for progress and one for completion. That moves the loops without removing any of them, and most of those methods would have a single caller. I also consider making the service send everything through the event bus, but that would change what the callbacks receive, which is exactly what must not happen.

For the error code I drop the parameter from setPlayState and work the value out from the state: ERROR_CODE for STATE_ERROR, 0 for anything else. ERROR_CODE is a named constant with the value -1, used by both setPlayState and onError, so the two reports of one failure cannot drift apart. Keeping the two-argument form next to a one-argument one would leave the meaningless combinations possible, so I replace it outright. It is private, so only this class is affected.

When a field is read matters more than it seems. In the progress loop, storyId, playState and the position are read afresh for each callback, and a callback is free to call back into the service and change them. A lambda body also runs once per callback, and fields used inside it are read at that moment, so this carries over. In setPlayState, by contrast, the id is taken once before the loop and reused for the begin notice. I keep it as a local there, and the lambdas capture it along with state.

The completion branch with nothing to play next needs care for another reason. Each callback gets onCompletion and then onPlayOver before the next callback hears anything. Splitting this into two calls of tellCallbacks would be shorter, but it would tell everyone about completion first and about the end afterwards. I keep both calls in one lambda so the interleaving stays. ScreenLockFinishBean is still posted after all callbacks have been told.

setPlayState also has a nested part for the first playing state after a load: it sets begun, saves the listened story and announces onPlayBegin. With the loops gone this is three steps inside two conditions, so I give it its own method, beginStory. begun is still set before the save and before any callback runs, so a callback that causes another state change during the announcement does not lead to a second save. The progress tick is still posted after that. The closing brace of setPlayState is also indented one level too deep, and I put it right since that end of the method is being rewritten anyway.

Take story 42 moving from STATE_BUFFERING to ready with play-when-ready true, for the first time since loading. At present onPlayerState calls setPlayState with STATE_PLAYING and 0, and each callback gets onPlaybackStatusChanged("42", STATE_PLAYING, 0) and then, in a second round, onPlayBegin("42", STATE_PLAYING). Afterwards onPlayerState passes only STATE_PLAYING, the code is worked out as 0 because the state is not STATE_ERROR, and the callbacks get the same two rounds with the same values.

Now take a failure with the message "Source error" while the same story is loaded. Today setPlayState receives STATE_ERROR and -1, each callback gets onPlaybackStatusChanged("42", STATE_ERROR, -1), and then onError("42", -1, "Source error"). With the new form setPlayState receives STATE_ERROR alone, derives -1 from it, and onError passes ERROR_CODE, which is the same -1. If the state is already STATE_ERROR, the repeated-state check still skips the first notice, while onError is still delivered.

For the rest of the program nothing should move. MusicServiceUtil reaches the service through methods such as playCurrent, pause, resume and getPlayState, and none of those signatures change. In onDestroy the call only loses its 0, so the final STATE_STOPPED notice still goes out before the service reference is cleared. tellCallbacks asks MusicServiceUtil for the callbacks on every use, as each loop does now, so a callback registered between two notices is treated as before.

A test should pin down the things a refactor like this can quietly break. With two recording callbacks, I would check that the last story's end gives completion then play over to the first callback before the second hears either, that an error gives -1 in both notices, that every other state comes with 0, and that pausing and resuming does not announce onPlayBegin again. Those checks hold against the present behaviour too, so they can be written first and simply kept passing.

@@ -55,6 +55,12 @@
     // started by name, as the system does from the manifest entry
     static final String LOCK_SCREEN_ACTIVITY = "com.ks.kaishustory.storyaudioservice.LockScreenActivity";
 
+    /**
+     * The error code that callbacks get with STATE_ERROR, both in onPlaybackStatusChanged and in
+     * onError. Every other state is reported with 0.
+     */
+    private static final int ERROR_CODE = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer player;
     private int playState = PlaybackState.STATE_NONE;
@@ -91,9 +97,8 @@
             if (playState != PlaybackState.STATE_PLAYING) {
                 return;
             }
-            for (Callback callback : MusicServiceUtil.getCallbacks()) {
-                callback.onProgress(String.valueOf(storyId), playState, player.getCurrentPosition(), getDuration());
-            }
+            tellCallbacks(callback ->
+                    callback.onProgress(storyIdText(), playState, player.getCurrentPosition(), getDuration()));
             handler.postDelayed(this, 1000);
         }
     };
@@ -158,7 +163,7 @@
         player.release();
         // STOPPED is not a playing state, so this call does not read the released player. It still
         // posts ScreenLockBean if a story was playing and tells the callbacks.
-        setPlayState(PlaybackState.STATE_STOPPED, 0);
+        setPlayState(PlaybackState.STATE_STOPPED);
         // The reference is cleared only while it still points to this instance, so a newer service
         // keeps its registration.
         if (MusicServiceUtil.service == this) {
@@ -218,27 +223,31 @@
     }
 
     private void onStoryEnded() {
-        String lastId = String.valueOf(storyId);
+        String lastId = storyIdText();
         StoryBean next = PlayingControlHelper.extractNextOnCompletion();
         if (next == null) {
-            setPlayState(PlaybackState.STATE_STOPPED, 0);
-            for (Callback callback : MusicServiceUtil.getCallbacks()) {
+            setPlayState(PlaybackState.STATE_STOPPED);
+            // One notice with both calls, so each callback hears its completion and the end of
+            // playing together, before the next callback is told.
+            tellCallbacks(callback -> {
                 // With nothing to play next, both ids name the finished story, and playState is
                 // already STOPPED.
                 callback.onCompletion(lastId, playState, lastId);
                 callback.onPlayOver();
-            }
+            });
             EventBus.getDefault().post(new ScreenLockFinishBean());
             return;
         }
-        for (Callback callback : MusicServiceUtil.getCallbacks()) {
-            // Callbacks hear the next story's id before playCurrent loads it.
-            callback.onCompletion(String.valueOf(next.getStoryid()), playState, lastId);
-        }
+        // Callbacks hear the next story's id before playCurrent loads it.
+        tellCallbacks(callback -> callback.onCompletion(String.valueOf(next.getStoryid()), playState, lastId));
         playCurrent();
     }
 
-    private void setPlayState(int state, int errorCode) {
+    /**
+     * Changes playState and reports it. The error code follows from the state: ERROR_CODE for
+     * STATE_ERROR and 0 for any other.
+     */
+    private void setPlayState(int state) {
         // A repeated state is ignored. For example, a second READY with play-when-ready set does
         // not call the callbacks or restart the tick again.
         if (state == playState) {
@@ -252,26 +261,28 @@
             lockBean.isPlaying = playing;
             EventBus.getDefault().post(lockBean);
         }
-        String id = String.valueOf(storyId);
-        for (Callback callback : MusicServiceUtil.getCallbacks()) {
-            callback.onPlaybackStatusChanged(id, state, errorCode);
-        }
+        String id = storyIdText();
+        int errorCode = state == PlaybackState.STATE_ERROR ? ERROR_CODE : 0;
+        tellCallbacks(callback -> callback.onPlaybackStatusChanged(id, state, errorCode));
         // Removing the tick and then posting it again keeps exactly one tick loop running while
         // playing, and none otherwise.
         handler.removeCallbacks(progressTick);
         if (playing) {
             if (!begun) {
-                begun = true;
-                // Reads the current story from PlayingControlHelper at this moment, so it is the
-                // story that has just reached PLAYING.
-                KSStoryDatabaseHelper.getInstance().saveListnedStory(PlayingControlHelper.getPlayingStory());
-                for (Callback callback : MusicServiceUtil.getCallbacks()) {
-                    callback.onPlayBegin(id, state);
-                }
+                beginStory(id, state);
             }
             handler.post(progressTick);
         }
-        }
+    }
+
+    /** Runs at the first playing state after a load: saves the story to history and announces it. */
+    private void beginStory(String id, int state) {
+        begun = true;
+        // Reads the current story from PlayingControlHelper at this moment, so it is the story
+        // that has just reached PLAYING.
+        KSStoryDatabaseHelper.getInstance().saveListnedStory(PlayingControlHelper.getPlayingStory());
+        tellCallbacks(callback -> callback.onPlayBegin(id, state));
+    }
 
     /** Player.STATE_* with the play-when-ready flag, each time either changes. */
     private void onPlayerState(int exoState, boolean playWhenReady) {
@@ -279,10 +290,10 @@
             case Player.STATE_BUFFERING:
                 // Example: BUFFERING or READY with play-when-ready false both give PAUSED, so a
                 // paused seek still shows as paused.
-                setPlayState(playWhenReady ? PlaybackState.STATE_BUFFERING : PlaybackState.STATE_PAUSED, 0);
+                setPlayState(playWhenReady ? PlaybackState.STATE_BUFFERING : PlaybackState.STATE_PAUSED);
                 break;
             case Player.STATE_READY:
-                setPlayState(playWhenReady ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, 0);
+                setPlayState(playWhenReady ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
                 break;
             // IDLE and ENDED leave playState as it is, and ENDED is handled after the event is
             // posted.
@@ -297,10 +308,27 @@
     }
 
     private void onError(String message) {
-        // -1 is passed as the error code both to onPlaybackStatusChanged and to onError.
-        setPlayState(PlaybackState.STATE_ERROR, -1);
+        setPlayState(PlaybackState.STATE_ERROR);
+        tellCallbacks(callback -> callback.onError(storyIdText(), ERROR_CODE, message));
+    }
+
+    /** The id of the story last loaded, in the text form that callbacks take. */
+    private String storyIdText() {
+        return String.valueOf(storyId);
+    }
+
+    /** What tellCallbacks does with each callback. */
+    private interface CallbackCall {
+        void tell(Callback callback);
+    }
+
+    /**
+     * Gives one notice to every callback in turn. The call runs once per callback, so any field it
+     * reads is read afresh for each of them.
+     */
+    private void tellCallbacks(CallbackCall call) {
         for (Callback callback : MusicServiceUtil.getCallbacks()) {
-            callback.onError(String.valueOf(storyId), -1, message);
+            call.tell(callback);
         }
     }
 
